The subtotal discount command accepts only operation types 0 and 1, a fixed amount off or on. Types 2 and 3, a percentage discount and a percentage surcharge, are refused as a bad parameter, although the command already knows how to work them out. A till that wants ten percent off the subtotal has to calculate the amount itself. Please accept types 2 and 3, with the value read as a percentage of at most 100. A percentage against an empty or negative base should be refused as a bad parameter. Types 0 and 1 must behave as they do now.

The gap is a mismatch between two halves of the same class. When the command is applied, the switch on operationType has branches for 2 and 3 that divide referencedValue by 100, multiply by discountValue and round half-up to two decimals. The parameter check, however, returns FM_ERROR_BAD_PARAMETER for any operationType below 0 or above 1. No request can reach those percentage branches, so a percentage discount is written but unusable.

The heart of the change is therefore to widen the accepted range to 0 through 3 and let the two new types go through the same format check on params[3] as the amounts. I keep the existing checkValueFormat call rather than choose tighter limits for percentages, because how that checker reads its two numbers is still something to confirm, and the same call probably lets both 10 and 12.50 through. A separate percentage command would be the other route, but it would duplicate arithmetic that already sits in this switch.

Opening the gate alone is not safe, because the percentage branches have no check of their own. With a base of 20.00, type 2 and a value of 150, the arithmetic gives 30.00, and subtracting that takes the VAT class total to -10.00. The fixed discount branch handles its equivalent case by comparing with the base. For percentages the natural limit is on the percentage itself, so I refuse anything above 100 as soon as discountValue is parsed, before a transaction exists. I apply the same ceiling to surcharges: a surcharge of more than the whole subtotal is far more likely to be a mistyped value than a real request. Exactly 100 stays allowed, so a full discount on 20.00 takes off 20.00.

The sign of the base matters as well. If referencedValue were -20.00, ten percent would be -2.00, and negating it would add 2.00 to the total, so a discount would act as a surcharge; a type 3 request would be reversed in the same way. A base of zero gives 0.00 and would put a line on the receipt that changes nothing. I refuse both cases by requiring a positive base. The base is known only once the transaction is open, so this check has to sit in the branches, not beside the parameter checks.

Each refusal in a branch calls endTransaction before returning and comes before appendLocalTotal and appendReceiptTotal. That order is important: the totals must not have moved when the command is turned down. I repeat the short check in both branches instead of placing one condition ahead of the switch, since the rule then stands next to the calculation it protects and types 0 and 1 never meet it.

Take type 2, value 10 and a base of 33.33. Today the range check returns FM_ERROR_BAD_PARAMETER. Afterwards the value is accepted and the applied amount is 3.33, taken off the VAT class total and the receipt total. Type 3 with the same numbers is refused today and afterwards adds 3.33 to both. A type of 4 is refused before and after.

For callers, the only differences are for types 2 and 3, which can now succeed. EKasa builds the command from the driver, the binary data and the params, and nothing here touches that construction. The description of discountValue should now say that its meaning depends on the type, as it may hold an amount or a percentage. How a percentage item is printed still has to be checked, since such items have probably never come from this command.

Tests should pin both percentage types at 33.33 and 10, the boundary of 100 accepted and 100.01 refused, and bases of zero and below refused with totals unchanged and the transaction ended. Types 0 and 1 need a case with a value above 100, to show that the ceiling applies to percentages only.

@@ -25,8 +25,17 @@
 public class SubTotalDiscount extends FmCommand {
 
     private static final Logger logger = LoggerManager.getLogger(SubTotalDiscount.class.getName());
+    /**
+     * Highest percentage accepted for operation types 2 and 3. A discount above it would take off
+     * more than the base it is measured against.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
     private int row;
     private String description;
+    /**
+     * Value requested by the caller: an amount for operation types 0 and 1, a percentage of
+     * referencedValue for types 2 and 3.
+     */
     private BigDecimal discountValue;
     /**
      * Base that the discount is measured against, read again inside the transaction on each
@@ -97,6 +106,13 @@
                     fm.getDcsrLocalValueCounter().appendSurchargeSubtotal(realDiscountValue);
                     break;
                 case 2:
+                    // A percentage needs a positive base. An empty base would record an item that
+                    // applies nothing, and a negative one would make the discount raise the total.
+                    // Returning here ends the transaction without marking it successful.
+                    if (referencedValue.signum() <= 0) {
+                        fm.endTransaction();
+                        return Constant.FM_ERROR_BAD_PARAMETER;
+                    }
                     // Percentage example: a base of 33.33 and discountValue 10 give 33.33/100 =
                     // 0.3333, times 10 = 3.3330, rounded half-up to 3.33. Dividing by 100 always
                     // terminates, so divide needs no rounding mode.
@@ -106,6 +122,12 @@
                     fm.getDcsrLocalPercentageCounter().appendDiscountSubtotal(realDiscountValue);
                     break;
                 case 3:
+                    // The same rule as for the percentage discount: a negative base would make the
+                    // surcharge lower the total.
+                    if (referencedValue.signum() <= 0) {
+                        fm.endTransaction();
+                        return Constant.FM_ERROR_BAD_PARAMETER;
+                    }
                     realDiscountValue = referencedValue.divide(new BigDecimal("100")).multiply(discountValue).setScale(2, RoundingMode.HALF_UP);
                     fm.getVat(vat).appendLocalTotal(realDiscountValue);
                     fm.appendReceiptTotal(realDiscountValue);
@@ -201,15 +223,18 @@
             //Rewrite ESC Sequences
             description = ppekk.getPrinter().rewriteEscSequence(description, true, false);
 
-            // Discount or surcharge
+            // Discount or surcharge: 0 and 1 carry an amount, 2 and 3 carry a percentage. Even
+            // types are discounts, odd types are surcharges.
             operationType = Integer.parseInt(params[2]);
-            if (operationType < 0 || operationType > 1) {
+            if (operationType < 0 || operationType > 3) {
                 return Constant.FM_ERROR_BAD_PARAMETER;
             }
 
             switch (operationType) {
                 case 0:
                 case 1:
+                case 2:
+                case 3:
                     // params[3] must pass Checkers.checkValueFormat with the limits 7 and 2 before
                     // it is parsed as a BigDecimal.
                     if (!Checkers.get().checkValueFormat(params[3], 7, 2)) {
@@ -227,6 +252,11 @@
             }
 
             discountValue = new BigDecimal(params[3]);
+
+            // Only the percentage types are capped; an amount may be larger than 100.
+            if (operationType >= 2 && discountValue.compareTo(MAX_PERCENTAGE) > 0) {
+                return Constant.FM_ERROR_BAD_PARAMETER;
+            }
 
             // The VAT class must be one character. An empty params[4] makes charAt(0) throw, and
             // the generic catch turns that into FM_ERROR_BAD_PARAMETER. 'X' is refused before
